When a cough record is shared to WeChat or QQ, the text sent with the picture is always the same generic share string. It never says anything about the figures the user is looking at. Someone receiving the share sees the image but gets no summary in the message itself.

The share text should describe the record that is currently on screen: its date, the cough count, the maximum and average decibels, and the cough-level prompt, followed by the usual share text. When the screen is in its zero state, for example before any record has loaded or when the query returned nothing, sharing should keep sending only the generic text.

Every share target in the activity's onClick passes the same string resource, R.string.device_share, as its text. The WeChat moments and WeChat friend items pass it as the second argument to the weixin share calls. The QQ zone item passes it as the summary argument of qq.shareToZone, and the QQ item passes it as the first argument of qq.sharePicToQQ. The picture itself comes from saveImageUrl. So the message part of a share is identical no matter what record the screen shows.

The activity already holds everything needed for a better message. changeView takes index 0 of coughBeforeDataList into coughBeforeData. When that record has a date, it fills the date, count, max and average decibel fields, and it picks a prompt and picture from a chain of count bands. The gap is simply that nothing carries those figures into the share text.

The first question is which record the summary should describe. coughBeforeData looks like the obvious choice, but it is not reliable. changeView assigns it before checking the date. A record with a null date therefore becomes coughBeforeData while the screen keeps showing the previous figures. In the empty-list branch the screen resets to zeros but coughBeforeData keeps its old value. Building the text from coughBeforeData would describe something other than the snapshot in the image.

So I want a separate field, shownCoughData, that means exactly "the record whose figures are on screen". It is set right after the record is saved locally, inside the branch that has already checked for a non-null date. It is cleared in the empty-list branch, next to where every figure resets to zero. It starts as null, which matches the zero state that initValus fills in. With this field, a share text built from it always agrees with the figures on screen when it is built. The empty-list branch's comment also gains a sentence saying the share text falls back to the generic text.

The summary should include the cough-level prompt, because that sentence is the most readable part of the screen. Today the band logic lives only inside changeView, as six if/else branches that each set both a promptStr entry and a drawable. I could copy the chain into the summary code, but then two copies of the bounds would have to stay in step. Instead I pull the band selection into a small promptLevel method that returns the index 0 to 5, or -1 when no band matches. I also pair the six drawables with the six prompts in a static PROMPT_ICONS array. changeView then asks promptLevel for the index and sets promptStr[level] and PROMPT_ICONS[level] only when the index is not negative.

That extraction has to keep the current behaviour exactly. The conditions stay word for word and in the same order: 0 to 5 is band 0, then 5 to under 20, 20 to under 40, 40 to under 70, 70 to under 100, and 100 or more. The overlapping condition at 5 is still resolved by order, so 5 lands in band 0. Negative counts matched no branch before and left the prompt and picture untouched. With promptLevel they return -1 and the level >= 0 guard leaves them untouched too. The comment with the band examples moves onto promptLevel and now speaks of indices. The promptStr field comment changes to say the index comes from promptLevel. The drawables in PROMPT_ICONS are listed in the same order the chain used them: coughnormal, 1kg, 2kg, 3kg, football, coughbox.

The summary itself is built by a buildShareSummary method. It reads R.string.device_share first. If shownCoughData is null, or its date is null, it returns that string unchanged, so the zero state shares exactly what it shares today. Otherwise it writes "我在", the date part of getCoughDate() cut at the first space just as changeView cuts it, "咳嗽了", the count, "次，最高", the max decibels, "分贝，平均", the average decibels and "分贝。". Then it appends the level prompt when promptLevel gives a band, and finally the usual share text, each preceded by a space. The decibel getters are appended through StringBuilder's general append, which works whatever numeric type they return. getCoughAmount is already assigned to an int in changeView, so passing it to promptLevel is safe.

Take a record dated "2016-03-05 08:00:00" with 20 coughs, a maximum of 80 and an average of 60. Under the present lines every share target receives only the device_share string. Under the new lines the text is "我在2016-03-05咳嗽了20次，最高80分贝，平均60分贝。", then a space, promptStr[2], another space and the device_share string. For a count of 5 the prompt part is promptStr[0], as on screen. If the user shares before the first query answers, shownCoughData is still null and the text is just the device_share string, as today.

A failed query inserts the locally cached record at index 0 and calls changeView. If that cached record has a date, it becomes shownCoughData, and the summary describes the cached figures the screen is showing. If the cached record is null or lacks a date, the screen and shownCoughData both stay as they were. Either way the text and the screen agree.

The four call sites change only in the text argument. WeChat moments and WeChat friend pass buildShareSummary() where they passed the resource string. The QQ zone call passes it as the summary while keeping the same link, title, image path and app name. The QQ call passes it as its first argument. Each case calls the method only when it is about to share, so the cancel button and other clicks that reach onClick never build the string. The early returns in the QQ cases, taken when the QQ check fails, still come before any text is built. The onClick comment gains a sentence saying the shared text describes the record on screen.

I keep R.string.device_share as the tail of the summary rather than dropping it, so whatever that resource says is still part of every share. Callers elsewhere in the program only open the activity or register it by class, and nothing public changes, so they are unaffected.

Nothing else moves. The picture is still produced by saveBitmap and read from saveImageUrl. The dialog is built the same way in startToShare. The WeChat-installed check and the bitmap-decodes check stay as they are. No protocol, stored format or preference changes: saveLocalConfigData still receives the same record at the same point, and the text is computed only at share time.

A test should pin down the band mapping at its edges: -1 gives -1, 0 and 5 give 0, 6 and 19 give 1, 20 gives 2, 39 gives 2, 40 gives 3, 70 gives 4, and 99, 100 and a large count give 4, 5 and 5. It should also check that after changeView with an empty list the summary equals the device_share string alone. After changeView with a dated record the summary should start with "我在" plus that record's date, contain its count and both decibel figures, and end with the device_share string. A record with a null date arriving after a dated one should leave the summary describing the earlier record, because that is what the screen still shows.

@@ -101,6 +101,11 @@
 	 */
 	private CoughDataBeforeModel coughBeforeData;// 查询好的当前最新的咳嗽数据
 	/**
+	 * The record whose figures are on screen, or null while the screen shows the zero state. The
+	 * share text is built from it.
+	 */
+	private CoughDataBeforeModel shownCoughData;
+	/**
 	 * A successful query replaces this list. A failed query inserts the cached record at index 0,
 	 * which is the only entry changeView reads.
 	 */
@@ -119,9 +124,15 @@
 
 	private HetLoadingDialog loading ;//加载对话
 	/**
-	 * Six cough-level prompts, picked by cough-count band in changeView.
+	 * Six cough-level prompts, picked by the band index from promptLevel.
 	 */
 	private String[] promptStr=null;
+	/**
+	 * Pictures shown next to the prompt of the same index in promptStr.
+	 */
+	private static final int[] PROMPT_ICONS = new int[] { R.drawable.iv_keke_coughnormal,
+			R.drawable.iv_keke_1kg, R.drawable.iv_keke_2kg, R.drawable.iv_keke_3kg,
+			R.drawable.iv_keke_football, R.drawable.iv_keke_coughbox };
 	/**
 	 * Eight health prompts, loaded from resources in initValus.
 	 */
@@ -335,6 +346,7 @@
 			if (coughBeforeData != null && coughBeforeData.getCoughDate() != null) {
 				
 				CoughDev.saveLocalConfigData(coughBeforeData, detailsModel.getDevId());// 存储本地;
+				shownCoughData = coughBeforeData;
 				
 				// split(" ")[0] keeps the text before the first space, so only the date part of
 				// the cough timestamp is shown.
@@ -344,33 +356,12 @@
 
 				// 改变提示语
 				int coughCount = coughBeforeData.getCoughAmount();
-				// Bands are checked in order, so the boundary count 5 falls in the first branch.
-				// Examples: 6 gives promptStr[1], 20 gives promptStr[2], 70 gives promptStr[4],
-				// and 100 or more gives promptStr[5].
-				if (coughCount >= 0 && coughCount <= 5) {
-					cough_prompt.setText(promptStr[0]);
+				// A count outside every band leaves the prompt and picture unchanged.
+				int level = promptLevel(coughCount);
+				if (level >= 0) {
+					cough_prompt.setText(promptStr[level]);
 					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_coughnormal);
-				} else if (coughCount >= 5 && coughCount < 20) {
-					cough_prompt.setText(promptStr[1]);
-					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_1kg);
-				} else if (coughCount >= 20 && coughCount < 40) {
-					cough_prompt.setText(promptStr[2]);
-					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_2kg);
-				} else if (coughCount >= 40 && coughCount < 70) {
-					cough_prompt.setText(promptStr[3]);
-					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_3kg);
-				} else if (coughCount >= 70 && coughCount < 100) {
-					cough_prompt.setText(promptStr[4]);
-					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_football);
-				} else if (coughCount >= 100) {
-					cough_prompt.setText(promptStr[5]);
-					cough_prompt_icon
-							.setBackgroundResource(R.drawable.iv_keke_coughbox);
+							.setBackgroundResource(PROMPT_ICONS[level]);
 				}
 				cough_max_decibel.setText(String.valueOf(coughBeforeData
 						.getCoughDecibelsMax()));
@@ -382,7 +373,8 @@
 			}
 		} else {
 			// With no records, every figure resets to zero and the battery text falls back to the
-			// stored level.
+			// stored level. The share text falls back to the generic text.
+			shownCoughData = null;
 			cough_count.setText("0");
 			cough_prompt.setText(promptStr[0]);
 			cough_prompt_icon
@@ -448,7 +440,8 @@
 	/**
 	 * Handles clicks on the share dialog items. The WeChat items share only when WeChat is
 	 * installed and the saved file decodes to a bitmap. The QQ items stop with a toast when the QQ
-	 * check fails, and every share item closes the dialog.
+	 * check fails, and every share item closes the dialog. The shared text describes the record
+	 * on screen, see buildShareSummary.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -457,8 +450,7 @@
 			if (api.isWXAppInstalled()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(saveImageUrl);
 				if (bitmap != null) {
-					weixin.sharePicToFriendCircle(bitmap, getResources()
-							.getString(R.string.device_share));
+					weixin.sharePicToFriendCircle(bitmap, buildShareSummary());
 				}
 			} else {
 				ToastUtils.showShort(this,getResources().getString(R.string.wechat_prompt));
@@ -469,8 +461,7 @@
 			if (api.isWXAppInstalled()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(saveImageUrl);
 				if (bitmap != null) {
-					weixin.sharePicToFriend(bitmap, getResources().getString(
-							R.string.device_share));
+					weixin.sharePicToFriend(bitmap, buildShareSummary());
 				}
 			} else {
 				ToastUtils.showShort(this,getResources().getString(R.string.wechat_prompt));
@@ -487,8 +478,7 @@
 				return;
 			}
 			qq.shareToZone("http://www.sleepapp.example/", getResources()
-					.getString(R.string.app_name), getResources().getString(
-					R.string.device_share), saveImageUrl, getResources()
+					.getString(R.string.app_name), buildShareSummary(), saveImageUrl, getResources()
 					.getString(R.string.app_name));
 			mShareDialog.dismiss();
 			break;
@@ -500,7 +490,7 @@
 				mShareDialog.dismiss();
 				return;
 			}
-			qq.sharePicToQQ(getResources().getString(R.string.device_share),
+			qq.sharePicToQQ(buildShareSummary(),
 					saveImageUrl, getResources().getString(R.string.app_name));
 			mShareDialog.dismiss();
 			break;
@@ -512,6 +502,50 @@
 		}
 		// Passes the click to BaseActivity for views not handled above.
 		super.onClick(v);
+	}
+	/**
+	 * Returns the index into promptStr and PROMPT_ICONS for a cough count, or -1 when no band
+	 * matches. Bands are checked in order, so the boundary count 5 falls in the first band.
+	 * Examples: 6 gives 1, 20 gives 2, 70 gives 4, and 100 or more gives 5.
+	 */
+	private int promptLevel(int coughCount) {
+		if (coughCount >= 0 && coughCount <= 5) {
+			return 0;
+		} else if (coughCount >= 5 && coughCount < 20) {
+			return 1;
+		} else if (coughCount >= 20 && coughCount < 40) {
+			return 2;
+		} else if (coughCount >= 40 && coughCount < 70) {
+			return 3;
+		} else if (coughCount >= 70 && coughCount < 100) {
+			return 4;
+		} else if (coughCount >= 100) {
+			return 5;
+		}
+		return -1;
+	}
+	/**
+	 * Builds the text sent with a shared snapshot. When a record is on screen, the text names its
+	 * date, cough count, decibel figures and level prompt, followed by the usual share text; with
+	 * nothing on screen, only the usual share text is returned.
+	 */
+	private String buildShareSummary() {
+		String shareText = getResources().getString(R.string.device_share);
+		if (shownCoughData == null || shownCoughData.getCoughDate() == null) {
+			return shareText;
+		}
+		int coughCount = shownCoughData.getCoughAmount();
+		StringBuilder summary = new StringBuilder();
+		summary.append("我在").append(shownCoughData.getCoughDate().split(" ")[0])
+				.append("咳嗽了").append(coughCount).append("次，最高")
+				.append(shownCoughData.getCoughDecibelsMax()).append("分贝，平均")
+				.append(shownCoughData.getCoughDecibelsAvg()).append("分贝。");
+		int level = promptLevel(coughCount);
+		if (level >= 0) {
+			summary.append(" ").append(promptStr[level]);
+		}
+		summary.append(" ").append(shareText);
+		return summary.toString();
 	}
 	/**
 	 * 开始分享
